When a cart entry's selection is toggled, the adapter can only show the new mark through a complete row bind, although nothing else in that row has changed. Give callers a way to refresh just the selection mark of a given cart entry after they have updated it, leaving the rest of the row alone. Existing ways of rebinding must keep working as they do today.

Today the selection mark is assigned in one place, the line in the row bind that sets selectIv.isSelected from bean.selection != 0. A tap on selectIv does not touch the bean or the icon. As the comment there says, the listener has to update the data and rebind. So a change to one integer costs a complete bind of the row, which probably also sets the texts, the cover image and the quantity again. CartFragment registers an OnSelectItemListener, so this probably applies to every selection tap in the cart.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which BaseQuickAdapter forwards to a convert overload that takes the payload list. I prefer that to setting the icon directly in the click handler. The adapter deliberately leaves the decision to the listener, and an icon flipped at tap time would be wrong if the listener refused the change. The new notifySelectionChanged therefore takes a bean whose selection the caller has already updated, and it writes nothing to the bean itself.

The caller passes the bean rather than an index, because onItemSelected hands out the bean and its first argument is the new state, not a row. I look the bean up by identity, so two entries that happen to compare equal cannot be confused. It also means the bean is the very object already in data, so the click handler, which reads bean.selection at tap time, sees the updated value without being set again. A caller that swaps in a new bean object still needs a normal rebind, and the KDoc should say so. If the bean is no longer in data, the call does nothing.

Adapter positions include header views, so headerLayoutCount has to be added to the index. For an entry at index 2 whose selection has gone from 0 to 1, a full bind sets isSelected to true along with everything else in the row. With the new call and no header, position 2 is notified with the selection payload and only isSelected is set to true; with one header, the notified position is 3. A selection of 2 still counts as selected on both paths, because both go through the same bindSelection helper. That shared helper is there so that the full and partial binds cannot drift apart.

The payload overload reacts only to the selection payload and ignores any other. A notification without a payload still leads to the full bind, so existing callers are unaffected. Tests should pin down that the partial refresh changes the mark and leaves the quantity and texts alone, that the header offset is applied, that an unknown bean triggers no notification, and that a second tap after a partial refresh reports 0 for an entry that has just become selected.

@@ -87,11 +87,12 @@
 
         })
 
-        holder.selectIv.isSelected = bean.selection != 0
+        bindSelection(holder, bean)
 
         // The first argument carries the new selection state, not a row index: an entry with
         // selection 0 reports 1, and any other value reports 0. The bean and the icon stay
-        // unchanged here, so the listener has to update the data and rebind.
+        // unchanged here, so the listener has to update the data and rebind. When only the
+        // selection changed, notifySelectionChanged is enough.
         holder.selectIv.setOnClickListener {
 
             if (bean.selection == 0) {
@@ -113,4 +114,30 @@
         this.selectItemListener = mOnSelectItemListener
     }
 
+    /**
+     * Refreshes only the selection mark of the row that shows this bean. Call it after changing
+     * the selection of a bean held by this adapter. A bean that was replaced by another object
+     * needs a normal rebind, and a bean that is not in the list is ignored.
+     */
+    fun notifySelectionChanged(bean: CartListBean) {
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun convert(holder: CartViewHolder, bean: CartListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, bean)
+        }
+    }
+
+    private fun bindSelection(holder: CartViewHolder, bean: CartListBean) {
+        holder.selectIv.isSelected = bean.selection != 0
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
